The guest home screen's refresh spinner can stop before the astrologer list has loaded. Any registered broadcast turns it off, including unrelated app events such as credit, profile or call-log updates. The guest then sees an idle screen while the fetch is still pending. The spinner should stay visible until the fetch itself answers with success, no internet, or a server error.

The receiver is registered in onResume for nine actions. Its onReceive calls hideRefreshing as its very first statement, before it even checks whether the action is null. Only three cases in the switch do anything: astrologersFetchComplete, noInternet and serverError. The other six, such as gotCredits, profileUpdated or callLogsFetched, fall through the switch. They have already switched the spinner off by then, and the comment on buildEventFilter says so directly: they "only stop the refresh spinner". onResume shows the spinner and sends the fetch, and a pull does the same. So any unrelated broadcast that arrives in between clears the loading indicator. The fetch is still outstanding, and the fragment container still holds whatever it held before.

Take an example. After onResume, isRefreshing() is true. If "com.valviza.talklive-gotCredits" arrives first, the spinner goes off today and no list is shown yet. With the fix, the spinner stays on through that broadcast. It goes off only when "com.valviza.talklive-astrologersFetchComplete" arrives, at the moment the HomeFragment is swapped in. A noInternet or serverError reply also stops it. A broadcast with a null action used to stop the spinner too. Now it just returns and leaves the spinner as it is.

I could instead drop the six unrelated actions from buildEventFilter. The receiver would then never see them. But the filter may well be kept broad on purpose so other handling can be added. Changing the registration also changes which broadcasts reach this component, which is more than this fix needs. I prefer to tie the spinner to the replies that actually end a fetch. So hideRefreshing moves into each of the three handled cases, and nothing in the filter changes. Putting the call after the switch with a flag would also work. A call at the top of each case is shorter and makes it plain which replies count as an answer.

There are edge cases. serverError may come from some request other than the astrologer fetch. Stopping the spinner then is still reasonable, because the guest gets the "Something went wrong." toast and can pull again. If the service ever answered a fetch with an action outside those three, the spinner would keep running. As far as the receiver's switch shows, those three are the fetch outcomes it acts on. The ordering inside the success case stays the same: the flag and JSON are stored and then showAstrologers runs. Only the spinner call moves into the case. The comment on buildEventFilter becomes false and needs rewording. The comment in onResume, which says the spinner stays visible until the receiver handles the first reply, becomes accurate rather than approximate.

A test should launch the activity and send a gotCredits broadcast to it. It should then assert that the swipe container is still refreshing. Next it sends astrologersFetchComplete and asserts that refreshing is false. Similar checks for noInternet and serverError would confirm that each real outcome still clears the spinner.

@@ -41,8 +41,8 @@
     private boolean astrologersLoaded;
 
     /**
-     * Nine actions are registered but the receiver's switch acts on three; the other six only stop
-     * the refresh spinner.
+     * Nine actions are registered but the receiver's switch acts on three, the replies a fetch can
+     * produce; the other six are ignored and leave the refresh spinner as it is.
      */
     private static IntentFilter buildEventFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -114,15 +114,16 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onReceive(final Context context, Intent intent) {
-            // Called before the action check so any broadcast, handled or not, stops the spinner
-            // started by onResume or a pull.
-            hideRefreshing();
             String action = intent.getAction();
             if (action == null) {
                 return;
             }
             switch (action) {
                 case "com.valviza.talklive-astrologersFetchComplete":
+                    // Only the three fetch outcomes stop the spinner started by onResume or a
+                    // pull; unrelated events such as credit or profile updates leave it running
+                    // until the fetch itself answers.
+                    hideRefreshing();
                     // Set here and cleared on noInternet, so it records whether the latest reply
                     // was a successful fetch.
                     astrologersLoaded = true;
@@ -130,10 +131,12 @@
                     showAstrologers();
                     break;
                 case "com.valviza.talklive-noInternet":
+                    hideRefreshing();
                     astrologersLoaded = false;
                     showNoInternet();
                     break;
                 case "com.valviza.talklive-serverError":
+                    hideRefreshing();
                     // A server error leaves whichever fragment is already shown in place.
                     Toast.makeText(context, "Something went wrong.", Toast.LENGTH_LONG).show();
                     break;
